The government ID on the add-dependent form is only checked when the user submits. A mistyped ID goes unremarked until then, and stray spaces around it are taken as part of the value. When the field is shown, it should be trimmed and checked as soon as the user leaves it, with the existing error message, but without pulling the user back into it. Submitting should still focus an invalid ID.

The government ID field is made visible and given its content description and info icon, but nothing reacts when the user moves on from it. The only check is validateGovernmentId, which reads the raw text, asks Utils.isGovernmentIdValid, and either stores the value in governmentId or shows the error through setGovernmentIdError. The user therefore fills in the rest of the form before hearing about a typo, although the field's text and the configured length are already enough to tell them.

Calling validateGovernmentId from a focus listener looks like the shortest route, but setGovernmentIdError ends with requestFocus. On focus loss that would drag the user back into the field each time, so someone without the number at hand could not move on to correct another field. I separate the two concerns instead: a checkGovernmentId step decides validity and shows the error, and validateGovernmentId adds what belongs to submitting, namely focusing the field on failure or storing the ID on success. Keeping the assignment to governmentId in the submit path also means that a value which passes when the user leaves the field, and is then changed, is not kept as though it had been submitted.

Take a required ID with a configured length of 9 and the entry "1234", which isGovernmentIdValid probably rejects. At present, leaving the field does nothing, and the error appears only once validateGovernmentId runs. With the listener, the error shows on leaving and focus goes wherever the user sent it; a later submit that reaches this check shows the error again and returns focus to the field. For "12345678 " with a trailing space, the present code passes all nine characters to the check and, if they are accepted, stores the space too. The listener writes back "12345678", so both the check and any stored value see eight characters.

Order matters inside the listener: the trimmed text has to be written before the check, because changing the text can clear an error that is already displayed. An empty field is still judged by isGovernmentIdValid with the required flag, so tabbing through an empty required ID probably now shows the error straight away, while an optional one is presumably left alone. Building the message needs an attached fragment, since it uses getString, so I skip the work when isAdded is false; focus can also be lost while the screen is being taken down. The listener belongs with the rest of the field's setup, so installations that hide the field are unaffected.

A test should pin down that leaving the field with an invalid ID sets the error and does not return focus to it, that surrounding spaces are gone from the field afterwards, and that validateGovernmentId still focuses the field on failure. It should also confirm that governmentId is filled only by validateGovernmentId and not by merely leaving the field, and that correcting the entry to a valid one leaves no error behind.

@@ -425,6 +425,20 @@
             governmentIdIcon.setVisibility(View.VISIBLE);
             AccessibilityHelper.setViewContentDescription(governmentIdText, governmentIdLayout);
 
+            governmentIdText.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The error message needs an attached fragment, and focus can also be lost
+                    // while the view is being torn down.
+                    if (!hasFocus && isAdded()) {
+                        // attempt to validate the government ID when removing focus from its field
+                        String enteredId = governmentIdText.getText().toString().trim();
+                        governmentIdText.setText(enteredId); // reset the field with a trimmed value
+                        checkGovernmentId();
+                    }
+                }
+            });
+
             // The info icon logs a tracking event and then shows a dialog whose text is formatted
             // with the same ID length.
             governmentIdIcon.setOnClickListener(v -> {
@@ -539,18 +553,30 @@
     }
 
     /**
+     * Submit-time check. A failure shows the field error and focuses the field; a pass stores the
+     * text for createAccount.
+     */
+    private boolean validateGovernmentId() {
+        final boolean valid = checkGovernmentId();
+        if (valid) {
+            governmentId = governmentIdText.getText().toString();
+        } else {
+            governmentIdText.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * Whether an empty or short value passes is decided by Utils.isGovernmentIdValid with the
-     * required flag. A failure shows the field error and focuses the field; a pass stores the text
-     * for createAccount.
-     */
-    private boolean validateGovernmentId() {
+     * required flag. A failure shows the field error but leaves the focus where it is, so this can
+     * run when the field loses focus.
+     */
+    private boolean checkGovernmentId() {
         final boolean required = requireGovernmentId();
         final String field = governmentIdText.getText().toString();
         final boolean valid = Utils.isGovernmentIdValid(getContext(), required, field);
         if (!valid) {
             setGovernmentIdError();
-        } else {
-            governmentId = field;
         }
         return valid;
     }
@@ -560,7 +586,6 @@
         final String errorMessage =
                 Utils.formatMessage(getContext(), getString(R.string.governmentId_error), governmentIdLength);
         governmentIdText.setError(errorMessage);
-        governmentIdText.requestFocus();
     }
 
     /**
